The student picker screen still uses several dated, roundabout Android idioms. Every launch builds an empty Intent and sets its target afterwards. The button loop walks the list by index and looks up the same container once per student. The button background goes through a deprecated resource call, and the text colour is parsed from a string for plain white. The screen should read as current, idiomatic Android code. Its behaviour must stay the same: same buttons in the same order, same look, same screens opened with the same extras.

Right now the screen receives a `StudentListPerson`, takes its `getData()` list, and either shows a toast or hands the list to `disposeStudentList`. That method walks the list with `for(int i=0;i<list.size();i++)` and pulls each item out with `list.get(i)` into a `final` local. For each student it builds a `Button`, then calls `findViewById(R.id.show_student_list)` inside the loop to append the button. So the same container is looked up once per student. The background is set with `setBackground(getResources().getDrawable(R.drawable.bg_button_common))`. That `Resources.getDrawable(int)` overload has been deprecated for years because it ignores the theme. The text colour is `Color.parseColor("#ffffff")`, which parses a string at runtime to get a value the platform already has as a constant.

The two navigations share one pattern: `new Intent()` followed by `intent.setClass(StudentSelect.this, ...)`. The home button and each student button both do it. The two-argument `Intent(Context, Class)` constructor does exactly the same thing in one expression and is the usual way to write an explicit intent. The emptiness check `stuList.size()>0` is a roundabout way of asking `!stuList.isEmpty()`.

None of this is a bug, but it makes the screen look older and noisier than it is. The one idea behind these changes is to state what the code means with the idioms the platform and the collections API already provide. I keep every visible effect the same.

In the loop, I switch to an enhanced for over `list` with `final StuItem stuItem` as the loop variable. The variable stays `final` because the anonymous `View.OnClickListener` captures it. I stay with anonymous classes rather than lambdas on purpose, since I would have to check the module's Java language level first. The existing comment about the final local talks about the loop index, which no longer exists, so I reword it to say the final item is there for the anonymous listener to read. I hoist the container lookup above the loop into a single `LinearLayout ll`. The comment about ordering moves with it and speaks of the first student in the list rather than index 0.

For the background I use `setBackgroundResource(R.drawable.bg_button_common)`. I prefer it to `ContextCompat.getDrawable`, which would pull in a support or androidx import I'd have to confirm is available. `setBackgroundResource` is plain platform API, resolves the drawable through the view's context, and then applies it as the background. A freshly constructed `Button` has no resource id recorded, so the early-return shortcut inside that method does not apply. The only difference is that theme attributes in the drawable, if any, now resolve against the activity theme; with the deprecated call they could not. For the colour, `Color.parseColor("#ffffff")` gives alpha 0xff plus white, that is 0xFFFFFFFF, which is exactly `Color.WHITE`.

Take a list of two students, A then B. Today the loop runs with i=0 and i=1, looks up the container twice and gets the same view both times, then appends button A and then button B, each white-on-`bg_button_common`. Under the new lines the container is found once, the iterator yields A then B, and the same two buttons land in the same order with the same colour and background. Tapping B today builds an Intent, sets its component to `CourseInquire`, and puts `stu_id` set to B's id and `inquireType` from the field. Tomorrow the constructor sets the same component and the same two extras go in. For an empty list, `!isEmpty()` is false exactly when `size()>0` is false, so the toast still appears and no buttons are added.

Nothing outside this screen changes. The scan-code screen and the face-and-temperature screen start this activity with `setClass(..., StudentSelect.class)` and pass the same extras as before. How this screen reads `studentList` and `inquireType` is untouched, as are the extra names it forwards. The pixel sizes and margins stay as they are. Converting them to density-independent units would change the layout, and that is a separate decision.

A test for this should pin down four things. With a two-item list, the container should end up with exactly two buttons, in list order, with the students' names and white text. Clicking one should launch `CourseInquire` with the right `stu_id` and the forwarded `inquireType`. An empty list should add no children. The home button should still start `FuncChooseActivity` without finishing this activity.

@@ -48,7 +48,7 @@
         List<StuItem> stuList=stuData.getData();
         // With an empty list no buttons are added, and only a short toast saying there are no
         // students appears.
-        if(stuList.size()>0){
+        if(!stuList.isEmpty()){
             disposeStudentList(stuList);
         }else{
             Toast.makeText(StudentSelect.this,"暂无学员",Toast.LENGTH_SHORT).show();
@@ -59,8 +59,7 @@
         reverseHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(StudentSelect.this, FuncChooseActivity.class);
+                Intent intent=new Intent(StudentSelect.this, FuncChooseActivity.class);
                 // This screen is not finished here, so it stays under the menu on the back stack.
                 startActivity(intent);
             }
@@ -90,10 +89,11 @@
     }
     //动态遍历展示学员信息
     private void disposeStudentList(List<StuItem> list){
-        for(int i=0;i<list.size();i++){
-            // Declared final so each click listener captures its own item rather than the loop
-            // index.
-            final StuItem stuItem=list.get(i);
+        // Buttons are appended in list order, so the first student ends up first in the container.
+        LinearLayout ll=findViewById(R.id.show_student_list);
+        for(final StuItem stuItem:list){
+            // Declared final so the anonymous click listener below can read this iteration's
+            // item.
             //设置按钮的Margin
             LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMargins(0,10,0,10);
@@ -102,12 +102,10 @@
             // units.
             stu_button.setWidth(135);
             stu_button.setHeight(42);
-            stu_button.setBackground(getResources().getDrawable(R.drawable.bg_button_common));
+            stu_button.setBackgroundResource(R.drawable.bg_button_common);
             stu_button.setText(stuItem.name);
             stu_button.setLayoutParams(linearLayoutParams);
-            stu_button.setTextColor(Color.parseColor("#ffffff"));
-            // Buttons are appended in list order, so index 0 ends up first in the container.
-            LinearLayout ll=findViewById(R.id.show_student_list);
+            stu_button.setTextColor(Color.WHITE);
             ll.addView(stu_button);
             //点击使用该学员id，进行查询课程
             stu_button.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +113,7 @@
                 public void onClick(View v) {
                     String student_id=stuItem.id;
                     //跳转到课程查询页面
-                    Intent intent=new Intent();
-                    intent.setClass(StudentSelect.this,CourseInquire.class);
+                    Intent intent=new Intent(StudentSelect.this,CourseInquire.class);
                     intent.putExtra("stu_id",student_id);
                     // The query type is read from the field when the button is tapped and passed
                     // on unchanged with the student's id.
